When a user lookup in RegisteredUserRepository goes wrong, nothing records why. A lookup that returns null does not say which search it tried. If decrypting a stored secret fails while all users are loaded, nothing tells which row or which of the two secrets was at fault. The read functions should leave a diagnostic trail: which search ran, whether it found a row, and where a decryption failed. Failures should stand out as warnings, and routine outcomes should stay at a fine level. Results and exceptions must stay as they are, and no usernames, guids, urls or secrets may appear in the output.

The read functions share one shape: fetch an encrypted row from userDao, decrypt sharedSecret and secretKey into a copy, and return the copy or null. None of them says anything on the way. A caller gets a user, a null or an exception, and the route to that result is lost. This matters most where several routes lead to the same answer, as in findUserByGuidOrUsername, which handles incoming notifications and can fail on the guid, on the username, or on both.

The worst gap is in getAllUsersDecrypted. It decrypts every row inside a single map, so one unreadable value makes the whole call throw. The exception comes from encryptionHelper.decrypt, which receives only a string and so probably cannot say which row or field it was working on. The repository is the one place that knows both, and it drops them.

Take three stored rows where the second has a good sharedSecret and a damaged secretKey. Under the present lines the first row decrypts, the second throws on its secretKey, and the exception leaves with no hint of either fact. With the new lines the same exception leaves, but first a warning reads "getAllUsersDecrypted row 2 of 3: decrypting secretKey failed with" followed by the exception's class name. Rows are counted from one so that the message reads naturally beside the total.

Now take findUserByGuidOrUsername with guid "g-1", where neither the guid nor the username and customer key match a row. Today it returns null in silence. Afterwards it still returns null, but it leaves two fine messages: one that no row has the guid and that username and customer key come next, and one that no row was found by those either. With an empty guid only the second appears, so the absence of the first shows that the guid search never ran.

The decrypting copy is written out at each of these places, so wrapping every one in its own try block would repeat the same handler over and over. I prefer to move the copy into one private helper, decryptSecrets, which takes the row and a short description of the lookup. Each field goes through a small inline wrapper, so the warning can tell sharedSecret from secretKey. The order stays the same, sharedSecret first, so when both are damaged the same exception comes out as before.

The wrapper logs and rethrows the very same exception object. Skipping a bad row and returning the rest is tempting, but it would change what callers receive: an account would vanish from a list instead of the load failing, and that is a product decision rather than a diagnostic one. The warning carries the exception's class and leaves out its message, partly because the exception still reaches the caller with message and stack trace intact, and partly because I do not control what that message contains.

For the logger I choose java.util.logging. It belongs to the standard library, so it works in the app and in plain JVM unit tests alike, whereas android.util.Log usually needs mocking there. Lookup outcomes go out at fine, because a missing row is often a normal answer, for example when code merely asks whether an account already exists. With the usual default level of INFO those messages stay hidden until someone lowers it, while decryption warnings come through. I pass plain strings because the messages are tiny and these calls already do database and decryption work.

What the messages contain needs care, since these rows hold account data. Each one names the function, the kind of search and the outcome, plus a row position and a total where all users are loaded. The username, guid, customer key, url and issuer are never interpolated. For getUserByUsernameIssuerAndUrl the message does say whether the issuer took part in the query, because a null or empty issuer selects a different search, and that is easy to miss when a lookup unexpectedly finds nothing.

A few details have to hold. The list is still built by a mapping function that yields an ArrayList, mapIndexed instead of map, so the cast at the end keeps working, also for an empty table. In getUserByUsernameAndCustomerKey a cache hit returns the same object as now, with only a message before it, and a miss still does not fill the cache. The helper is a suspending function like its callers, so it makes no new assumption about how decrypt is declared.

A test should attach a handler to the logger named RegisteredUserRepository, set its level to fine, and use a fake dao and encryption helper. I would pin the three-row case: the identical exception instance is thrown, and exactly one warning names row 2 of 3 and secretKey. I would also pin both findUserByGuidOrUsername paths, with an unknown guid and with an empty one. Finally, it is worth asserting that none of the captured messages contains the username, guid, url or secrets used in the fixtures.

@@ -4,6 +4,7 @@
 import com.lanvirio.android.authenticator.data.dao.RegisteredUserDao
 import com.lanvirio.android.authenticator.data.model.RegisteredUser
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 // Shared secrets and secret keys are stored encrypted and decrypted on read.
 class RegisteredUserRepository(val userDao: RegisteredUserDao,
@@ -16,17 +17,39 @@
      */
     private val userCache = ConcurrentHashMap<String, RegisteredUser>()
 
+    // Messages name the lookup and its outcome only, never a username, guid, url or secret.
+    private val logger = Logger.getLogger("RegisteredUserRepository")
+
+    /**
+     * Returns a copy with both secrets decrypted. The lookup text only describes, for the log,
+     * where the row came from.
+     */
+    private suspend fun decryptSecrets(encryptedUser: RegisteredUser, lookup: String): RegisteredUser {
+        return encryptedUser.copy(
+            sharedSecret = logFailure(lookup, "sharedSecret") { encryptionHelper.decrypt(encryptedUser.sharedSecret.toString()) },
+            secretKey = logFailure(lookup, "secretKey") { encryptionHelper.decrypt(encryptedUser.secretKey.toString()) }
+        )
+    }
+
+    // Logs which field of which lookup failed, then rethrows the same exception.
+    private inline fun <T> logFailure(lookup: String, field: String, decrypt: () -> T): T {
+        try {
+            return decrypt()
+        } catch (e: Exception) {
+            logger.warning("$lookup: decrypting $field failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
     /**
      * Loads every stored row and returns copies with the shared secret and secret key decrypted,
      * so the stored rows stay encrypted.
      */
     suspend fun getAllUsersDecrypted(): ArrayList<RegisteredUser> {
         val encryptedUsers = userDao.getAllUsers()
-        return encryptedUsers.map { encryptedUser ->
-            encryptedUser.copy(
-                sharedSecret = encryptionHelper.decrypt(encryptedUser.sharedSecret.toString()),
-                secretKey = encryptionHelper.decrypt(encryptedUser.secretKey.toString())
-            )
+        logger.fine("getAllUsersDecrypted: ${encryptedUsers.size} stored rows")
+        return encryptedUsers.mapIndexed { index, encryptedUser ->
+            decryptSecrets(encryptedUser, "getAllUsersDecrypted row ${index + 1} of ${encryptedUsers.size}")
         } as ArrayList<RegisteredUser>
     }
 
@@ -44,6 +67,7 @@
         // decrypting.
         val cachedUser=userCache[userName]
         if(cachedUser!=null){
+            logger.fine("getUserByUsernameAndCustomerKey: answered from the cache")
             return cachedUser
         }
 
@@ -51,11 +75,10 @@
         // cache.
         var registeredUserEncrypted=userDao.getUserByUsernameAndCustomerKey(userName,customerKey)
         registeredUserEncrypted?.let {
-            return registeredUserEncrypted.copy(
-                sharedSecret = encryptionHelper.decrypt(registeredUserEncrypted.sharedSecret.toString()),
-                secretKey = encryptionHelper.decrypt(registeredUserEncrypted.secretKey.toString())
-            )
+            logger.fine("getUserByUsernameAndCustomerKey: row found in the database")
+            return decryptSecrets(it, "getUserByUsernameAndCustomerKey")
         }
+        logger.fine("getUserByUsernameAndCustomerKey: no row found")
         return null
     }
 
@@ -69,10 +92,12 @@
         }else{
              registeredUserEncrypted = userDao.getUserByUsernameAndIssuerAndUrl(username, issuer, url)
         }
-        return registeredUserEncrypted?.copy(
-            sharedSecret = encryptionHelper.decrypt(registeredUserEncrypted.sharedSecret.toString()),
-            secretKey = encryptionHelper.decrypt(registeredUserEncrypted.secretKey.toString())
-        )
+        val query = if(issuer.isNullOrEmpty()) "username and url" else "username, issuer and url"
+        val outcome = if(registeredUserEncrypted==null) "no row found" else "row found"
+        logger.fine("getUserByUsernameIssuerAndUrl by $query: $outcome")
+        return registeredUserEncrypted?.let {
+            decryptSecrets(it, "getUserByUsernameIssuerAndUrl by $query")
+        }
     }
 
     suspend fun findUserByGuidOrUsername(userName : String,guid : String,customerKey: Long) : RegisteredUser?{
@@ -81,19 +106,17 @@
         if(guid.isNotEmpty()){
             var registeredUserEncrypted = userDao.getUserByGuid(guid)
             registeredUserEncrypted?.let {
-                return registeredUserEncrypted.copy(
-                    sharedSecret = encryptionHelper.decrypt(registeredUserEncrypted.sharedSecret.toString()),
-                    secretKey = encryptionHelper.decrypt(registeredUserEncrypted.secretKey.toString())
-                )
+                logger.fine("findUserByGuidOrUsername: row found by guid")
+                return decryptSecrets(it, "findUserByGuidOrUsername by guid")
             }
+            logger.fine("findUserByGuidOrUsername: no row has the guid, trying username and customer key")
         }
          var registeredUserEncrypted = userDao.getUserByUsernameAndCustomerKey(userName,customerKey)
          registeredUserEncrypted?.let {
-             return registeredUserEncrypted.copy(
-                 sharedSecret = encryptionHelper.decrypt(registeredUserEncrypted.sharedSecret.toString()),
-                 secretKey = encryptionHelper.decrypt(registeredUserEncrypted.secretKey.toString())
-             )
+             logger.fine("findUserByGuidOrUsername: row found by username and customer key")
+             return decryptSecrets(it, "findUserByGuidOrUsername by username and customer key")
          }
+         logger.fine("findUserByGuidOrUsername: no row found by username and customer key")
          return null
     }
 
